The tests for failed token fetches stop at the failure. When the relay token cannot be fetched, or the join gives up after every token is refused, we check the state the engine falls back to, but never that the host can try again. The relay failure test also swaps in an engine whose relay fetches fail for good and which the event recorder does not follow. We want failures that can be limited to one room and ended mid-test, with recovery covered for relaying and for joining. All existing checks stay.

The relay failure test builds a second LiveEngine around an anonymous ApiProxy. That object decides by the cross flag alone: any fetchToken call with hasCross set gets Observable.error(IOException("offline")), and everything else goes to rtcApi. The decision is fixed inside the test, so once that engine exists, no relay can ever get a token. The test can show that the RTC state returns to 4 and that r1 is still the joined room, and there it has to end.

There is a second cost. setUp registers recorder.handler on the engine it builds, and its own comment says that a test replacing the engine does not register the recorder on the new one. So the one test that exercises a relay failure records no events at all. An assertion about RelayEvent written there would look at an empty recorder, which is an easy trap for whoever extends the test next.

The refused-token tests have the same gap on the join side. One ends with the RTC state at 2 and the IM state at 3 after six fetches; the other ends with one focus request and one focus abandon. Both describe a clean exit, but a clean-looking state does not prove that the engine can join again. A retry counter that is not reset after giving up, or a focus flag left behind, would pass both. For a host whose network drops for a minute, trying again is the next thing that happens.

I want the failure to be a switch rather than a different engine. A mutable set of room ids, offlineRooms, sits beside the fakes, and a wrapper called api delegates to rtcApi except in fetchToken, which fails with the same IOException while the requested room is in the set. setUp hands api to the one engine every test uses. The set starts empty, so each fetch goes straight through to rtcApi with the same three arguments, and a test that never touches the set should see what it sees today.

I could keep the replacement engine and register the recorder on it, but that only mends the event half: the failure would still be permanent unless the object also read some changeable state, and then there is no reason to have two engines. Putting the switch into FakeRtcApi is the other candidate. It would work too, but it reaches into a fake that other tests may share, while the wrapper already exists here in nearly the needed form. Delegation also leaves rtcApi's counters readable as they are.

Keying on the room id instead of the cross flag is deliberate. Take a relay into r2 followed by one into r3. Under the present object both fetches carry hasCross true, so both fail with the IOException, whatever the room. With r2 in offlineRooms, the fetch for r2 fails in the same way, while the fetch for r3 reaches rtcApi and gets a token. In the existing failure test the two rules agree, since the join asks for r1 and only the relay asks for r2.

One detail matters for counting. A failed fetch returns before rtcApi is called, so it never shows up in rtcApi.fetches. That was true of the old object as well. I use it to pin the failure down: after the failed relay, no recorded fetch has the cross flag, and after one successful retry exactly one does. If somebody later makes the wrapper forward the call before failing, the assertion says so.

The main new test follows a relay into r2 through failure and recovery. With r2 offline, the state is 4 and a listener in r2 has seen nobody join. Then the room comes back and the same target is relayed again: the state should be 7, the listener should see 1001 arrive, and stopping should return the state to 4 and show 1001 going offline. I don't know whether the engine announces the failed attempt with a RelayEvent of its own, so the test remembers how many events were recorded before the retry and expects only the later ones to be connecting and running, 0 and 1.

A second new test leaves r2 offline and relays into r3 afterwards. It covers a host who gives up on one target and picks another, and it catches an engine that holds on to the failed target: the listener in r3 must see 1001, and the listener in r2 must see nobody. This is also the case that needs failures scoped to one room.

On the join side the existing tests can simply go one step further. In the backoff test tokens 3 to 6 are refused, so the next join makes the seventh fetch, and token-r1-7 is not among the expired ones. I expect seven fetches, RTC state 4 and IM state 5. In the audio focus test tokens 1 to 4 are refused, so the following join takes the fifth and should succeed with a second focus request while the abandon count stays at 1. That last number is worth having, because a late abandon left over from the failed join would take focus away from a live room.

I am leaving out a join whose own fetch fails with the IOException. The set would allow it by listing r1, but whether the engine retries such an error on the same schedule as a refused token still has to be checked, and I don't want to write down delays I would be guessing at. The existing backoff expectations concern refused tokens only.

The comment in setUp about replaced engines stops being useful, since no test replaces the engine any more, so it should explain the wrapper instead. The imports for ApiProxy, RtcToken, Observable and IOException all remain in use. The old assertions in the three extended tests stay as they are, and everything new comes after them, so a failure in the recovery part can't hide a regression in the fallback.

@@ -59,6 +59,19 @@
      */
     private val rtcApi = FakeRtcApi()
     /**
+     * Ids of the rooms whose token fetches fail as if offline. A test may add and remove ids at any
+     * point; the set starts empty.
+     */
+    private val offlineRooms = mutableSetOf<String>()
+    /**
+     * What the engine is given: every call goes to rtcApi, except token fetches for offlineRooms,
+     * which fail before rtcApi counts them.
+     */
+    private val api: ApiProxy = object : ApiProxy by rtcApi {
+        override fun fetchToken(roomId: String, forceApi: Boolean, hasCross: Boolean): Observable<RtcToken> =
+                if (roomId in offlineRooms) Observable.error(IOException("offline")) else rtcApi.fetchToken(roomId, forceApi, hasCross)
+    }
+    /**
      * Its offset moves the engine's clock; only the end-message test changes it.
      */
     private val clock = FakeClock()
@@ -76,9 +89,9 @@
         AgoraRtcServer.reset()
         AgoraRtmServer.reset()
         LiveState.setUserInfo(LiveUserInfo(1001, "host"))
-        // The recorder is registered on this engine; a test that replaces engine does not register
-        // it on the new one.
-        engine = LiveEngine(context, rtcApi, FakeImApi(), clock, false)
+        // The engine reaches rtcApi through api, so a test can fail token fetches on this same
+        // engine, with the recorder registered.
+        engine = LiveEngine(context, api, FakeImApi(), clock, false)
         engine.register(recorder.handler)
     }
 
@@ -166,6 +179,12 @@
         assertEquals(2, LiveState.getRtcState())
         // IM follows RTC out of the room
         assertEquals(3, LiveState.getImState())
+
+        // Giving up is not final: the next join fetches token 7, which is not refused.
+        joinRoom()
+        assertEquals(7, rtcApi.fetches.size)
+        assertEquals(4, LiveState.getRtcState())
+        assertEquals(5, LiveState.getImState())
     }
 
     @Test
@@ -368,12 +387,8 @@
 
     @Test
     fun returnsToTheRoomWhenTheRelayTokenCannotBeFetched() {
-        // The replacement engine passes every ApiProxy call to rtcApi except token fetches with
-        // the cross flag, which fail as if offline; here only the relay fetch sets that flag.
-        engine = LiveEngine(context, object : ApiProxy by rtcApi {
-            override fun fetchToken(roomId: String, forceApi: Boolean, hasCross: Boolean): Observable<RtcToken> =
-                    if (hasCross) Observable.error(IOException("offline")) else rtcApi.fetchToken(roomId, forceApi, hasCross)
-        }, FakeImApi(), clock, false)
+        // Only the relay asks for a token for r2, so the join of r1 is not affected.
+        offlineRooms += "r2"
         joinRoom()
 
         engine.startChannelMediaRelay(Room(id = "r2", userInfo = UserInfo(3003)))
@@ -381,6 +396,57 @@
         // The failed relay leaves the engine joined to r1, with the RTC state back at 4.
         assertEquals(4, LiveState.getRtcState())
         assertEquals("r1", LiveState.getJoinedRoom()?.room?.id)
+        // No fetch with the cross flag got through to rtcApi.
+        assertEquals(0, rtcApi.fetches.count { it.third })
+    }
+
+    @Test
+    fun relaysOnceTheRelayTokenCanBeFetchedAgain() {
+        joinRoom()
+        val listener = PeerDevice(context, 3003)
+        listener.join("r2")
+        val target = Room(id = "r2", userInfo = UserInfo(3003))
+
+        offlineRooms += "r2"
+        engine.startChannelMediaRelay(target)
+        settle()
+        assertEquals(4, LiveState.getRtcState())
+        assertEquals(emptyList<Int>(), listener.joined)
+        // Only the events of the second attempt are compared below.
+        val eventsBefore = recorder.of<RelayEvent>().size
+
+        offlineRooms -= "r2"
+        engine.startChannelMediaRelay(target)
+        settle()
+        assertEquals(7, LiveState.getRtcState())
+        assertEquals(1, rtcApi.fetches.count { it.third })
+        // connecting, then running
+        assertEquals(listOf(0, 1), recorder.of<RelayEvent>().drop(eventsBefore).map { it.relayState })
+        assertEquals(listOf(1001), listener.joined)
+
+        engine.stopChannelMediaRelay()
+        settle()
+        assertEquals(4, LiveState.getRtcState())
+        assertEquals(listOf(1001), listener.offline)
+    }
+
+    @Test
+    fun relaysIntoAnotherRoomAfterTheFirstOneFailed() {
+        joinRoom()
+        val failed = PeerDevice(context, 3003)
+        failed.join("r2")
+        val reached = PeerDevice(context, 4004)
+        reached.join("r3")
+
+        // r2 stays offline throughout; the token for r3 can be fetched.
+        offlineRooms += "r2"
+        engine.startChannelMediaRelay(Room(id = "r2", userInfo = UserInfo(3003)))
+        settle()
+        engine.startChannelMediaRelay(Room(id = "r3", userInfo = UserInfo(4004)))
+        settle()
+        assertEquals(7, LiveState.getRtcState())
+        assertEquals(emptyList<Int>(), failed.joined)
+        assertEquals(listOf(1001), reached.joined)
     }
 
     @Test
@@ -396,5 +462,11 @@
         // The join asked for focus once, and giving up hands it back once.
         assertEquals(1, rtcApi.focusRequests)
         assertEquals(1, rtcApi.focusAbandons)
+
+        // Token 5 is good: the next join asks for focus again and keeps it.
+        joinRoom()
+        assertEquals(4, LiveState.getRtcState())
+        assertEquals(2, rtcApi.focusRequests)
+        assertEquals(1, rtcApi.focusAbandons)
     }
 }
